A DeviceType built from a scanned device always loses its RJ_45 pair code and never carries the add flag, so a flow that needs either cannot use the scan result. Let callers choose both, while existing calls keep getting today's result.

coverDeviceAutoScan takes only a Resp. It copies the pair codes but skips any that equals RJ_45, and its constructor call stops at the model code, so the add parameter is left at its default. Both decisions are fixed inside the factory. A caller that wants the wired pairing code has to go back to the Resp and rebuild the list. The existing comment already presents the unconditional drop as a difference from coverDeviceAdvInfo, and I see no reason for a scanned device to be the less flexible of the two.

I want two optional parameters, add and filter, on the existing factory rather than a second scan factory, which would duplicate the name, picture and model code handling. The filter default has to be true here, because dropping RJ_45 is what a plain call does now, and add defaults to false. I also put JvmOverloads on the function, so that the one-argument form remains for any Java caller; whether there are any still has to be checked.

Take a Resp whose pairCodeList is RJ_45 followed by 51. Today the types come out as just 51, and a plain call still gives that, with add false. With filter = false the types are RJ_45 and 51, in that order. If the list holds only RJ_45, the present result is an empty types list, while filter = false keeps the single code. Passing add = true changes only the flag on the result, not the codes. In the constructor call I pass add by name, since it does not directly follow the model code in the parameter list.

A null pair code reaches the it!! today and throws, and it does so under either filter value; I leave that alone because it is a separate question. The comment saying RJ_45 is always dropped becomes false, so it has to describe the default and the two choices instead. A test should pin the plain call against a list containing RJ_45, the same list with filter = false including its order, and add = true arriving on the returned DeviceType.

@@ -97,13 +97,17 @@
 
 
         /**
-         * Unlike coverDeviceAdvInfo, this factory always drops RJ_45 codes and looks up the model
-         * code through ModeConfigUtil by did.
+         * Unlike coverDeviceAdvInfo, this factory drops RJ_45 codes by default and looks up the
+         * model code through ModeConfigUtil by did.
+         *
+         * With filter false every pair code is copied, RJ_45 included; add is handed on to the
+         * DeviceType unchanged.
          */
-        fun coverDeviceAutoScan(device: Resp): DeviceType {
+        @JvmOverloads
+        fun coverDeviceAutoScan(device: Resp, add: Boolean = false, filter: Boolean = true): DeviceType {
             val types = mutableListOf<Int>().apply {
                 device.pairCodeList?.forEach {
-                    if (it == null || it != RJ_45){
+                    if (!filter || it == null || it != RJ_45){
                         add(it!!)
                     }
                 }
@@ -111,7 +115,14 @@
             val pics = mutableListOf<String>().apply {
                 device.picsList.forEach { add(it!!) }
             }
-            return DeviceType(types, device.name, device.did, pics,ModeConfigUtil.getModel(device.did))
+            return DeviceType(
+                types,
+                device.name,
+                device.did,
+                pics,
+                ModeConfigUtil.getModel(device.did),
+                add = add,
+            )
         }
     }
 }
